Tapping an editable date-time field always opens a dialog with both a date picker and a time picker, whatever the field's display format is. A field that shows only a date still asks for an hour and minute that never appear in it, and a field that shows only a time puts a full date picker above the part the user came for. The dialog should offer just the parts the format displays, with a height and title to match. Formats showing both, or neither, should keep today's dialog.

The dialog is put together without regard to how the field displays its value. A `DatePicker` is created and added at the top, a `TimePicker` is created and added under it, and the dialog gets the height `dateHeight + timeHeight` and the fixed title "选择日期时间". Nothing in that sequence depends on the display format, although the field's text is written in that format.

So the dialog can ask for something the field cannot hold. With a display format of `yyyy-MM-dd`, the user sees an hour and a minute wheel, may set them with care, and then finds no trace of them in the field. With `HH:mm` it is worse: the date picker occupies the top band and pushes the time picker down to y = `dateHeight`, so the only useful control comes second.

The format already says what is needed, so I take the decision from there. The alternative is a new setting on the model that states which pickers to show. That would have to be filled in for every field and could contradict the format, for example a time picker requested for a pattern with no time in it. Deriving the choice from the pattern needs no configuration, and existing date-only fields benefit at once.

A `SimpleDateFormat` pattern is made of letters with fixed meanings, so I sort them into two groups. The date group is `GyYMLwWDdFEcu`: era, year, month, week and day letters, including the stand-alone month and weekday forms that Android accepts. The time group is `aHkKhmsS`. The zone letters belong to neither group, because neither picker can set a zone. A small method, `hasFormatLetter`, reports whether a pattern uses any letter of a group.

Quoted text needs care. In `HH:mm 'Day'` the letters D, a and y are literal, and a plain character search would take D and y for date fields and bring the date picker back. The scan therefore flips a flag at each single quote and ignores everything while the flag is set. A doubled quote, which stands for one literal quote, flips it twice and leaves the state as it was, so it needs no branch of its own. Characters such as 年 or a hyphen are in neither group and never count.

Take `yyyy-MM-dd` through the code. Today both pickers are added and the dialog height is the sum of the two. With the format consulted, `hasDate` is true and `hasTime` is false, so `timeHeight` is 0, the time picker is not added, the height comes to `dateHeight` alone and the title reads "选择日期". For `HH:mm` the flags are the other way round: `dateHeight` is 0, which puts the time picker at y = 0 without any further layout work, and the title reads "选择时间". For `yyyy-MM-dd HH:mm` both flags are true, and the positions, the height and the title are those of today.

One case remains: a pattern with no letter from either group, such as an empty one or one with only a zone. Following the flags literally would open an empty dialog of height 0, which is plainly worse than what the user gets now. When both flags are false I set both to true, so such a field keeps the two-picker dialog.

I still create both picker objects and still give them their starting values; only adding them to the layout becomes conditional. The OK handler belongs to the same anonymous dialog and reads the pickers when the user confirms. A picker that is never attached simply hands back the value it was started with, so that handler works the same for all three layouts. The other way is to leave the unused picker null and guard every read of it. That saves one widget per opening but puts the date-or-time distinction in a second place, where the two could drift apart. The cost of an unattached widget on a tap is small enough for me to accept.

The value that ends up in the field should not suffer either. For a date-only pattern the hour and minute were never part of the formatted text, so leaving them at their starting values loses nothing. The same holds for the date under a time-only pattern. The picked value still reaches the field only through `pressOkButton`, and cancelling still leaves it alone, because neither of those paths depends on which pickers are attached.

What does change for users is the dialog itself: fields with a date-only or a time-only format get a shorter dialog with a narrower title. That is the purpose, and it applies without any opt-in. For the rest of the program the class looks the same. It is registered in a map against `YxrPermanentViewComponentDateTime.class` and is probably instantiated from there, and I add only private members, so that registration is not affected. Two comments do need to follow the behaviour: the overview at the top, which speaks of a date and time picker dialog, and the layout note about the summed height.

Tests should pin down the classification first, since everything else follows from it. `yyyy-MM-dd` should yield date only, `HH:mm` time only, and `yyyy-MM-dd'T'HH:mm` both. `HH:mm 'Day'` should yield time only, which guards the quote handling, and an empty pattern should fall back to both pickers.

On a device, or with a view test, it is then enough to open one field of each kind and look at the layout: one child at the top for the two single-part formats, and two stacked children for the combined one. It is also worth confirming OK on a date-only field that already holds a value, because that is the path where an unattached time picker is read. How the dialog looks at the height of a single picker still has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Shows a date-time in a single-line text field using the model's display format, and opens a date
- * and time picker dialog when the field is editable and tapped. getAndroidView builds the field
+ * and time picker dialog when the field is editable and tapped. The dialog leaves out the date or
+ * the time picker when the display format shows no such part. getAndroidView builds the field
  * once through getSelfAndroidView, adds a border or an image background, and returns the cached
  * view on later calls. Form values travel as epoch milliseconds written as a string:
  * getFormViewValue parses the shown text back to milliseconds, and setFormViewValue formats
@@ -39,6 +40,13 @@
 import java.util.Map;
 
 public class YxrAndroidComponentDateTime extends AYxrAndroidViewComponent {
+
+	/**
+	 * The SimpleDateFormat pattern letters that stand for a part of the date and for a part of the
+	 * time. Zone letters are in neither group, since no picker can set a zone.
+	 */
+	private static final String DATE_FORMAT_LETTERS = "GyYMLwWDdFEcu";
+	private static final String TIME_FORMAT_LETTERS = "aHkKhmsS";
 
 	/**
 	 * Replaced with a fresh instance each time the picker opens, so the OK callback writes into
@@ -228,28 +236,48 @@
 		Context context = YxrAndroidUIManager.getInstance().getRootActivity();
 		final YxrAndroidLayoutAbsolute dateLayout = new YxrAndroidLayoutAbsolute(context);
 		final int dialogWidth = YxrAndroidDialogContent.getDialogWidth();
-		int dateHeight = getDatePickerHeight();
+		// Only the parts that the format displays are offered for picking.
+		boolean hasDate = hasFormatLetter(showFormat, DATE_FORMAT_LETTERS);
+		boolean hasTime = hasFormatLetter(showFormat, TIME_FORMAT_LETTERS);
+		// A format that displays neither part would leave the dialog empty, so both pickers stay.
+		if (!hasDate && !hasTime) {
+			hasDate = true;
+			hasTime = true;
+		}
+		int dateHeight = hasDate ? getDatePickerHeight() : 0;
 		//---------------------选择日期--------------------------
 		final DatePicker datePicker = new DatePicker(context);
 		// The date picker fills the top band at full dialog width, the time picker sits directly
-		// below it at y = dateHeight, and the dialog is given their summed height.
-		LayoutParams dateParam = new LayoutParams(0, 0, dialogWidth, dateHeight);
-		dateLayout.addView(datePicker, dateParam);
+		// below it at y = dateHeight, and the dialog is given their summed height. A picker that
+		// is not offered has height 0 and is never added to the layout; it only hands its initial
+		// value back to the OK callback.
+		if (hasDate) {
+			LayoutParams dateParam = new LayoutParams(0, 0, dialogWidth, dateHeight);
+			dateLayout.addView(datePicker, dateParam);
+		}
 		// Calendar.MONTH and DatePicker both count months from 0, so the value passes through
 		// unchanged. With a null listener, picker values are read only when OK is pressed.
 		datePicker.init(currentCal.get(Calendar.YEAR), 
 						currentCal.get(Calendar.MONTH), 
 						currentCal.get(Calendar.DAY_OF_MONTH), null);
 		//---------------------选择时间--------------------------
-		int timeHeight = getTimePickerHeight();
+		int timeHeight = hasTime ? getTimePickerHeight() : 0;
 		final TimePicker timePicker = new TimePicker(context);
-		LayoutParams timeParam = new LayoutParams(0, dateHeight, dialogWidth, timeHeight);
-		dateLayout.addView(timePicker, timeParam);
+		if (hasTime) {
+			LayoutParams timeParam = new LayoutParams(0, dateHeight, dialogWidth, timeHeight);
+			dateLayout.addView(timePicker, timeParam);
+		}
 		timePicker.setIs24HourView(true);// 时间24小时
 		timePicker.setCurrentHour(currentCal.get(Calendar.HOUR_OF_DAY)); // 得到小时
 		timePicker.setCurrentMinute(currentCal.get(Calendar.MINUTE));// 得到分钟
+		String dialogTitle = "选择日期时间";
+		if (!hasTime) {
+			dialogTitle = "选择日期";
+		} else if (!hasDate) {
+			dialogTitle = "选择时间";
+		}
 		YxrAndroidDialogDefine defineDialog;
-		defineDialog = new YxrAndroidDialogDefine(dateLayout, "选择日期时间", 
+		defineDialog = new YxrAndroidDialogDefine(dateLayout, dialogTitle, 
 				dateHeight + timeHeight, 2) {
 			@Override
 			protected void pressOkButton() {
@@ -288,4 +316,22 @@
 		// field unchanged.
 		YxrAndroidHandler.getInstance().toldMessage(defineDialog);
 	}
+
+	/**
+	 * Tells whether the display format uses any of the given pattern letters. Text between single
+	 * quotes is literal in a SimpleDateFormat pattern, so letters found there do not count.
+	 */
+	private static boolean hasFormatLetter(String showFormat, String formatLetters) {
+		boolean inQuote = false;
+		for (int i = 0; i < showFormat.length(); i++) {
+			char letter = showFormat.charAt(i);
+			if (letter == '\'') {
+				// A doubled quote is one literal quote; it toggles twice and changes nothing.
+				inQuote = !inQuote;
+			} else if (!inQuote && formatLetters.indexOf(letter) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
